The deal table adapter already knows how to show who last modified a deal and when. It also knows how to hide the order icon for shopkeepers in that mode, and it has a flag that controls the report section of the detail sheet. But the constructor always fixes the modifier columns off and the details flag on, so no screen can ever use the modifier view. Callers should be able to pick both settings when they build the adapter, and existing callers must keep today's behaviour. A deal that has never been modified should show the usual no-item text rather than blank columns.

The adapter keeps two display flags, showModifiedInfo and showDetails, as final fields. The only constructor ignores its caller for both of them. It assigns false to showModifiedInfo and true to showDetails, and its comment says so. Because the fields are final, every DealAdapter ever built has the same settings. The whole branch in onBindViewHolder that makes descriptionText and balanceText visible and fills them with modifiedUserFullName and modifiedDateStr is therefore unreachable. The shopkeeper branch that hides iconView2 when modified info is shown is unreachable for the same reason.

This is a missing option, not dead code to remove. The flags are read well beyond this class. DealClickListener checks adapter.showModifiedInfo and uses adapter.showDetails to decide whether to show the reportLayout in the detail sheet. ActionClickListener checks holder.adapter.showModifiedInfo together with deal.hasPendingRequest. The rest of the program is written to expect that some list shows modifier data. The constructor is the one place that prevents it.

I want a second constructor that takes showModifiedInfo and showDetails as explicit booleans after the existing three arguments. The existing three-argument constructor stays and delegates to it with false and true. DealListOfDateFragment builds its adapter with new DealAdapter(activity, deals, this), so that call compiles unchanged and gets exactly the settings it gets today. I considered making the fields non-final with setters, which is the other shape the code suggests. I reject it because a holder reads the flags from its adapter at bind time and at click time. If a flag flipped midway, rows already on screen would disagree with rows bound afterwards until a full rebind. Fixing the values at construction keeps the current guarantee that the settings hold for the adapter's whole lifetime.

The new constructor body is the old body with the two literals replaced by the parameters. I keep the two bare new ArrayList<>() and new HashMap<>() statements where they are. They do nothing visible, but removing them is not part of this task. The assignment order of activity, deals, showModifiedInfo, listener and showDetails stays as it is. Delegating through this(...) means there is a single place that assigns the final fields, and the compiler does not let the delegating constructor assign them again.

Once the modifier columns can actually appear, their content matters. Today the branch passes deal.modifiedUserFullName and deal.modifiedDateStr straight to setText. A deal that was created but never edited probably has neither value. TextView.setText(null) shows an empty string, so such a row would have two visible but blank columns. A blank cell is hard to tell apart from a layout fault. The description column just below already has a convention for missing data: when deal.description is empty it shows the noItem string from resources. I apply the same convention to the two modifier views. Each gets its own value when TextUtils.isEmpty says it is present, and the noItem string when it is not.

I test each value separately instead of both together. A deal could plausibly carry a modified date but no resolvable user name, for example if the user record is gone. In that case it is more useful to show the date than to blank both. Treating them independently also keeps the logic as simple as the existing description check.

The local Activity named activity is declared just above the modified-info block from adapter.activity, so the string lookup can use it directly. I fetch the noItem string once into a local before the two setText calls instead of calling getString twice. The ternaries combine the deal field with that String, and TextView.setText accepts either a String or a CharSequence. The expression works whichever of those the Deal fields are declared as.

The else branch stays exactly as it is. With showModifiedInfo false, both views go GONE and nothing is written into them. A recycled row taken from an adapter in that mode never shows stale modifier text. Recycled holders do not move between adapters that keep separate view pools, and each holder is created by one adapter and keeps a back reference to it. So mixing modes across such adapters is not a concern.

Some comments become false and need mending. The Javadoc on showModifiedInfo currently says it is set to false by the constructor. It should say the caller chooses it, and that the three-argument constructor still chooses false. showDetails has no comment at all. I give it one that says what it controls, namely the report section of the detail sheet opened from iconView2, and which value the short constructor uses. The comment inside the old constructor claims that showModifiedInfo always stays false and showDetails always stays true. That is no longer true. It moves into the Javadoc of the new constructor in a corrected form: the values stay fixed for the lifetime of the adapter, whatever they are. The class-level Javadoc gets one sentence noting that the two display settings come from the constructor.

Take an example with the short constructor and a deal whose modifiedUserFullName is null. Today showModifiedInfo is false, descriptionText and balanceText are GONE, and iconView2 is visible for a shopkeeper. After the change the same call behaves identically, because it delegates with false. Now take the long constructor with showModifiedInfo true and the same deal, whose modifiedDateStr is non-empty. descriptionText becomes visible with the noItem string, balanceText becomes visible with the stored date string unchanged, and a shopkeeper's iconView2 is GONE. If the name is non-empty, descriptionText shows that name exactly as stored, which is what the unreachable branch would have shown before.

Choosing showModifiedInfo true also changes behaviour in the listeners. This is the intended effect, not a side effect. ActionClickListener's pending-request path is guarded by !showModifiedInfo, so in modifier mode that path is probably skipped. DealClickListener likewise branches on the flag. I am not changing either listener here. The flag now reaches them with a value the caller chose, and what they do with true still has to be checked on the screen that adopts the new mode.

showDetails false is new territory as well. With it, DealClickListener does not make reportLayout visible. Whether that layout starts hidden in the sheet's XML probably decides what the user sees, and that also has to be confirmed by the first caller that passes false. For the current caller nothing changes, since it still gets true.

A test should pin down six things. The three-argument constructor yields showModifiedInfo false and showDetails true. The five-argument constructor stores exactly the booleans it is given. In modifier mode, a deal with an empty or null modifiedUserFullName binds descriptionText to the noItem string, and a deal with a non-empty one binds the name unchanged. The same two checks hold for balanceText with modifiedDateStr. When showModifiedInfo is false, both views are GONE whatever the deal contains. A shopkeeper row in modifier mode should have iconView2 GONE, which confirms that the flag reaches the role-based visibility block and not just the modifier columns.

@@ -42,12 +42,14 @@
 
 /**
  * Binds each Deal to a listitem_deals_table row. Holders come only from onCreateViewHolder, so
- * onBindViewHolder can cast them to DealViewHolder.
+ * onBindViewHolder can cast them to DealViewHolder. Whether rows show the modifier columns and
+ * whether the detail sheet shows its report section are chosen once, through the constructor.
  */
 public final class DealAdapter extends RecyclerView.Adapter {
     /**
-     * Set to false by the constructor. When true, rows show the modifier's name and date, and the
-     * shopkeeper view hides iconView2.
+     * Chosen by the caller through the five-argument constructor; the three-argument constructor
+     * sets it to false. When true, rows show the modifier's name and date, and the shopkeeper
+     * view hides iconView2.
      */
     public final boolean showModifiedInfo;
     @NonNull
@@ -60,6 +62,10 @@
     @Nullable
     public final DealActionListener listener;
 
+    /**
+     * Read by the click listener when it opens a deal's detail sheet: when true, the sheet shows
+     * its report section. The three-argument constructor sets it to true.
+     */
     public final boolean showDetails;
     /**
      * The constructor replaces the initial empty list with the caller's list reference, so the
@@ -104,8 +110,11 @@
         if (adapter.showModifiedInfo) {
             viewHolder.binding.descriptionText.setVisibility(View.VISIBLE);
             viewHolder.binding.balanceText.setVisibility(View.VISIBLE);
-            viewHolder.binding.descriptionText.setText(deal.modifiedUserFullName);
-            viewHolder.binding.balanceText.setText(deal.modifiedDateStr);
+            // A deal nobody has modified yet may have no modifier name or date. Each missing value
+            // shows the no-item string, like the description below, instead of a blank column.
+            String noItem = activity.getString(com.kadkhodazade.renlatra.R.string.noItem);
+            viewHolder.binding.descriptionText.setText(!TextUtils.isEmpty(deal.modifiedUserFullName) ? deal.modifiedUserFullName : noItem);
+            viewHolder.binding.balanceText.setText(!TextUtils.isEmpty(deal.modifiedDateStr) ? deal.modifiedDateStr : noItem);
         } else {
             viewHolder.binding.descriptionText.setVisibility(View.GONE);
             viewHolder.binding.balanceText.setVisibility(View.GONE);
@@ -268,18 +277,35 @@
         ItemLayoutBinding binding = (ItemLayoutBinding) DataBindingUtil.inflate(inflater, com.kadkhodazade.renlatra.R.layout.listitem_deals_table, parent, false);
         return new DealViewHolder(this, binding);
     }
+    /**
+     * Builds an adapter that hides the modifier columns and lets the detail sheet show its report
+     * section, the same settings every list has used so far.
+     */
     public DealAdapter(
             @NonNull BaseActivity activity,
             @NonNull List<Deal> dataList,
             @Nullable DealActionListener listener) {
+        this(activity, dataList, listener, false, true);
+    }
+
+    /**
+     * Builds an adapter with explicit display settings. showModifiedInfo turns on the modifier's
+     * name and date in every row and hides iconView2 for shopkeepers; showDetails decides whether
+     * the detail sheet shows its report section. Both flags are final, so they stay as given for
+     * this adapter's whole lifetime, and every holder it creates reads the same values.
+     */
+    public DealAdapter(
+            @NonNull BaseActivity activity,
+            @NonNull List<Deal> dataList,
+            @Nullable DealActionListener listener,
+            boolean showModifiedInfo,
+            boolean showDetails) {
         new ArrayList<>();
         new HashMap<>();
         this.activity = activity;
         this.deals = dataList;
-        // These flags are final, so for this adapter's whole lifetime showModifiedInfo stays false
-        // and showDetails stays true.
-        this.showModifiedInfo = false;
+        this.showModifiedInfo = showModifiedInfo;
         this.listener = listener;
-        this.showDetails = true;
+        this.showDetails = showDetails;
     }
 }
